Saving a download record that is already stored creates a second row and gives the record a new id, so one download shows up twice and its first row stays behind after deletion. Saving it again should keep its single entry up to date, and a failed save should remain retryable.

saveDownInfoDetail inserts unconditionally, overwrites the record's id with whatever insert returns, and caches the object under that id. Nothing asks whether the object already has a row. A second save therefore leaves two rows for one download, and the live map holds the same object under both ids while the object itself only knows the later one. Since deleteDownInfoDetail removes row and cache entry, presumably by the id the record carries, the earlier row can no longer be reached through that object.

Take a fresh record whose first insert returns 5. Saving it again now might return 6: the record's id becomes 6, the map has 5 and 6 pointing at it, and a listing gives the same object twice. Deleting it clears 6 and leaves 5. With the check in place, the second save finds the object under 5, writes its current fields to that row and returns, so the id stays 5 and one row exists.

I recognise a stored record by identity in the live map rather than by a positive id. A deleted record still carries its old id but has lost its cache entry, so saving it again must insert, as it does today; an id test would send it to an update that matches no row. Another object that merely carries the same id also still inserts. The method is synchronized and so is updateDownInfoDetail, so the nested call just re-enters the same lock.

The failure case has to move with this. Today a failed insert caches the record under -1, and the new check would then take it for stored and update a row that does not exist. Caching only when the id is not -1 means the next save tries the insert again; the record still carries -1 after a failure, as now. HomeDetailActivity looks for existing rows by parent id before it saves, so its usual path should be unaffected. A test should save one object twice with a changed field and expect one result with the same id, then delete it and expect none, and also save it after deletion and expect a row again. The header comment describes saving as a plain insert, so it needs to mention both cases.

@@ -1,9 +1,9 @@
 /*
  * Stores download tasks in one SQLite table and keeps every record it has saved or read in the
- * live map by id. saveDownInfoDetail inserts and caches, updateDownInfoDetail writes a record's
- * current fields back, deleteDownInfoDetail removes row and cache entry, and query builds objects
- * only for ids not yet cached. All database work goes through one shared instance whose writing
- * and querying methods are synchronized.
+ * live map by id. saveDownInfoDetail inserts and caches a new record and rewrites the row of one
+ * already cached, updateDownInfoDetail writes a record's current fields back, deleteDownInfoDetail
+ * removes row and cache entry, and query builds objects only for ids not yet cached. All database
+ * work goes through one shared instance whose writing and querying methods are synchronized.
  */
 package com.sollevia.app.longdatv.cacheutil;
 
@@ -60,10 +60,17 @@
     }
 
     public synchronized void saveDownInfoDetail(DownInfoDetailData data) {
-        // insert returns the new row id, or -1 if it fails; that id becomes the record's id and
-        // its cache key.
+        if (live.get(data.getId()) == data) {
+            // A second row would strand the first under an id the record no longer carries.
+            updateDownInfoDetail(data);
+            return;
+        }
+        // insert returns the new row id, or -1 if it fails; that id becomes the record's id. A
+        // failed record stays out of the cache, so saving it again retries the insert.
         data.setId(getWritableDatabase().insert(TABLE, null, values(data)));
-        live.put(data.getId(), data);
+        if (data.getId() != -1) {
+            live.put(data.getId(), data);
+        }
     }
 
     public synchronized void updateDownInfoDetail(DownInfoDetailData data) {
